Typing "@" anywhere at the end of the input opens the member tag overlay, even in the middle of a word such as an email address ("me@"). The overlay should only open when the "@" starts a new word, so it stops interrupting people typing addresses.

Right now onInputChanged opens the member tag overlay whenever the text ends with "@". The only check is text.endsWith("@"). That is the right trigger for "hi @" or a bare "@". It is also true when someone is typing an address or handle such as "mail me@", and then showTagOverlay pops up over the input for no reason. The cause is that the condition ignores the character before the "@".

I want the overlay to open only when the trailing "@" begins a word. That means it is either the first character of the input or the character before it is whitespace. I considered a regular expression, but a small check on the preceding character is clearer and matches the plain string handling already used here. I will put the rule in a private static helper at the end of the class and keep the call site to a single readable condition. I will not add a subclass hook. BTClubChatView already overrides the abstract showTagOverlay, and nothing suggests subclasses need a different trigger.

Edge cases. A lone "@" has length 1, so the index of the "@" is 0, and the helper returns true with no charAt(-1). A newline before the "@" counts as whitespace, so "hi\n@" still opens. Punctuation such as "(@" no longer opens, which I accept for now. Text that does not end in "@" returns false before any indexing, exactly as before. A null text would throw in both the old and the new code, so that behaviour does not change. The comment above the condition currently gives "hi @" and "hi @a" as examples, so I update it to describe the word-start rule and the address case.

Examples. For "hi @", the old code opens the overlay, and so does the new code, because the character before "@" is a space. For "me@", the old code opens the overlay, while the new code returns false because the character before it is 'e'. A test should cover "@", "hi @", "hi\n@", "me@" and "hi @a", with "@", "hi @" and "hi\n@" opening the overlay and the other two not.

@@ -235,9 +235,9 @@
     @Override
     protected void onInputChanged(String text)
     {
-        // Typing @ at the end opens the member tag overlay: "hi @" opens it, while "hi @a" does
-        // not.
-        if (text.endsWith("@"))
+        // Typing @ at the start of a word opens the member tag overlay: "hi @" and "@" open it,
+        // while "hi @a" and an address such as "me@" do not.
+        if (endsWithTagTrigger(text))
             showTagOverlay();
     }
 
@@ -323,4 +323,16 @@
         setSendMode(0);
         reloadViewHost();
     }
+
+    /**
+     * True when the text ends with an @ that starts a word, meaning it is the first character or
+     * follows whitespace. "hi @" and "@" qualify, while "me@" does not.
+     */
+    private static boolean endsWithTagTrigger(String text)
+    {
+        if (!text.endsWith("@"))
+            return false;
+        int at = text.length() - 1;
+        return at == 0 || Character.isWhitespace(text.charAt(at - 1));
+    }
 }
